When the client swaps to a new connection, the connection reset quietly moves every ready and prefetch request into other queues and may send the key message. Afterwards nobody can tell how many requests were carried over from each queue, or whether the key message actually went out or the write failed and dropped the connection. Callers that want to report or react to a reconnect have to guess. The most recent reset should leave behind how many requests it moved from each queue and whether the key message was written. This must not change what the reset itself does.

Today resetConnectionState installs the new stream as ResourceLoader2.connection and calls sendPriorityMode(flag). It clears the header position, current node, buffer and offset, and then runs two nested drain loops. Each node taken from readyNodes goes into completedNodes under its hash, and queuedCount and readyCount are adjusted. Once that queue is empty, each node from prefetchNodes is put at the head of pendingQueue and into requestedNodes, and prefetchCount and pendingTotal are adjusted. When xorKey is nonzero, a four-byte message is written. On IOException the connection is limited, retryCount changes and the connection becomes null. Finally idleTicks and lastTime are reset and the method returns void.

None of this leaves a trace the caller can read directly. The counters it touches are scaled by odd constants. They are shared running totals, not per-reset figures, so a caller cannot recover "how many nodes did this reset move" from them. The IOException branch swallows the failure, and the only signs are a changed retryCount and a null connection, which could also mean other things. So the gap is real: the outcome of a reset cannot be observed.

I want a small, explicit record of the last reset. It holds one count for ready nodes moved into completedNodes, one count for prefetch nodes moved back to pendingQueue, and a flag for whether the key message write completed. I also add a convenience that sums the two counts, because "how many requests were carried over" is the question most callers will ask.

I considered changing the return type from void to some summary. A void-to-int change would still compile for statement calls, but it can carry only one number, and an object type would mean a new class for very little. Static fields fit the file, which already exposes loginState, modulus and publicExponent as package-level statics, and they match how ResourceLoader2 keeps its own state. The fields are plain ints and a boolean, not scaled like the neighbouring counters, because they exist to be read as-is.

Where the counters are reset matters. The early return happens when a connection already exists and guard is at or above -1765194143. The method comment promises that this path changes nothing, so the record must not be touched there. I zero the three values right after currentOffset is cleared, which is after the swap has happened. The record then always describes the reset that actually ran, and an early return leaves the previous record in place.

The increments sit beside the existing per-node counter adjustments. One follows readyCount in the ready loop and one follows pendingTotal in the prefetch loop. That way a node is counted exactly when it has been put into its target collection. The key flag is set to true on the line after writeRange returns, inside the try. If writeByte, writeShort or writeRange throws IOException, the flag stays false from the reset. When xorKey is zero, the block is skipped and the flag is false too. So false covers both "no key to send" and "send failed", and true means exactly one thing: the bytes were written.

Take an example where the connection is currently null, the guard is below the threshold, three nodes are ready, two are prefetched and xorKey is nonzero. Under the present lines the nodes move and the message is sent, and the caller learns nothing. Under the new lines the record afterwards reads three ready, two prefetch, key sent true, and the summing accessor gives five. A second call with both queues empty and xorKey zero now leaves zero, zero and false. It does not keep the earlier numbers, because the reset zeroes them first.

There is also an odd path. When no connection exists and the guard is at or above the threshold, the method still installs the stream and drains readyNodes. Then it throws IllegalStateException, which SceneUtil wraps. In that case the record holds the number of ready nodes that were moved before the throw, zero prefetch and false for the key. That matches what actually happened to the queues, so I leave it that way rather than try to roll the counts back.

Nothing about the reset's behaviour changes. The same collections receive the same nodes in the same order, and the same scaled counters change by the same amounts. The same four bytes go out, the same exception handling applies and the same return points remain. resetForMode and the RSA key fields are untouched, so the reads of RsaKeys.modulus, RsaKeys.publicExponent and RsaKeys.loginState and the resetForMode(1, 0) and resetForMode(2, 0) calls elsewhere in the client behave as before.

Two comments need mending. The method's javadoc should say that the counts and the key flag are recorded, and that an early return leaves them alone. The comment above the key message says a failed write leaves the reset finishing without a connection. It should also say that the flag stays false in that case, so the two descriptions agree.

The new fields are package-visible statics like loginState, so other client code in the package can read them. There is no thread safety beyond what the rest of this reset already has. resetConnectionState itself mutates shared ResourceLoader2 state without locking, so adding synchronisation only here would be misleading.

A test should pin down four things. The counts equal the number of nodes placed in readyNodes and prefetchNodes before the call. The sum equals their total. The flag is true after a successful write with a nonzero xorKey and false with a zero key. An early return, with an existing connection and a guard at or above -1765194143, leaves a previous record unchanged. If the stream can be made to fail on writeRange with IOException, the test should also check that the flag is false and the counts are still filled in.

@@ -27,7 +27,10 @@
      * setLimit, with any exception from that ignored, and then dropped. When a connection is
      * present, a guard at or above -1765194143 returns at once and changes nothing. After the
      * swap, sendPriorityMode(flag) runs and the header position, current node, buffer and offset
-     * are reset, so no partial transfer carries over.
+     * are reset, so no partial transfer carries over. Each reset that gets past the guard records
+     * how many ready and prefetch nodes it moved, in lastReadyRequeued and lastPrefetchRequeued,
+     * and whether the key message was written, in lastKeyMessageSent. An early return leaves the
+     * previous record as it was.
      */
     public static void resetConnectionState(ByteStream stream, boolean flag, int guard) {
         try {
@@ -48,6 +51,10 @@
             ResourceLoader2.currentNode = null;
             ResourceLoader2.currentBuffer = null;
             ResourceLoader2.currentOffset = 0;
+            // The record of this reset starts from zero once the new connection is installed.
+            lastReadyRequeued = 0;
+            lastPrefetchRequeued = 0;
+            lastKeyMessageSent = false;
             ObjectState node;
             // move pending requests back so they are resent on the new connection
             while(true) {
@@ -69,7 +76,8 @@
                             // connection: byte 4, the key, then a zero short. If writing fails
                             // with IOException, the connection is limited, retryCount is updated
                             // and the connection is set to null, so the reset still finishes
-                            // without one.
+                            // without one. lastKeyMessageSent becomes true only once the write
+                            // has returned, and stays false when there is no key or it fails.
                             if(0 != ResourceLoader2.xorKey) {
                                 if(guard >= -1765194143) {
                                     throw new IllegalStateException();
@@ -80,6 +88,7 @@
                                     buffer.writeByte(ResourceLoader2.xorKey, 1966275457);
                                     buffer.writeShort(0, 1309375768);
                                     ResourceLoader2.connection.writeRange(buffer.data, 0, 4, -1922650486);
+                                    lastKeyMessageSent = true;
                                 } catch(IOException writeError) {
                                     try {
                                         ResourceLoader2.connection.setLimit(-1481910960);
@@ -102,11 +111,13 @@
                         ResourceLoader2.requestedNodes.put(node, node.hash);
                         ResourceLoader2.prefetchCount += 402083223;
                         ResourceLoader2.pendingTotal -= -1494416461;
+                        lastPrefetchRequeued++;
                     }
                 }
                 ResourceLoader2.completedNodes.put(node, node.hash);
                 ResourceLoader2.queuedCount -= 804532473;
                 ResourceLoader2.readyCount -= -707736779;
+                lastReadyRequeued++;
             }
         } catch(RuntimeException exception) {
             throw SceneUtil.wrapException(exception, "cf.i(" + ')');
@@ -139,6 +150,31 @@
     static final BigInteger publicExponent;
 
     /**
+     * Number of ready nodes that the most recent resetConnectionState moved into completedNodes.
+     * A reset that returns early leaves it unchanged.
+     */
+    static int lastReadyRequeued;
+
+    /**
+     * Number of prefetch nodes that the most recent resetConnectionState moved back to the head of
+     * pendingQueue. A reset that returns early leaves it unchanged.
+     */
+    static int lastPrefetchRequeued;
+
+    /**
+     * True when the most recent resetConnectionState wrote the key message on the new connection.
+     * False when xorKey was zero or the write failed with IOException.
+     */
+    static boolean lastKeyMessageSent;
+
+    /**
+     * Total number of nodes the most recent resetConnectionState carried over from both queues.
+     */
+    static int lastRequeuedTotal() {
+        return lastReadyRequeued + lastPrefetchRequeued;
+    }
+
+    /**
      * Throws Error on construction. Error is not a RuntimeException, so the catch never wraps it
      * and no instance can be made.
      */
